Every method that closes, hides or destroys the floating window repeats the same branch on `PlayerState2.isSecondFlag()`. Each copy differs only in whether it names `RZStreamingWindow` or `RZBitmapWindow`. Both `show` overloads also carry identical intent-launch code. The next change to that choice would have to be made in every copy, and a missed one would leave one path aimed at the wrong window class. I want the class choice and the intent launch each written once, with no change to what any public method does.

Four methods of `RZWindow` end the floating window: `close`, `closeByUserAction`, `closeAndBringToActivity` and `destroy`. Each contains the same five-line if/else. If `PlayerState2.isSecondFlag()` is true, it passes `RZStreamingWindow.class` to a static `StandOutWindow` method. Otherwise it passes `RZBitmapWindow.class`. The context and the vendor number from `delegate.getVenderData().getVendorNumber()` are the same in both branches. The only real differences between the four copies are the `StandOutWindow` method called and, in `destroy`, one extra level of indentation because the branch sits inside `if (showFlag)`.

`show(boolean streaming)` makes the same choice a fifth time, keyed on its `streaming` parameter rather than the flag. Both `show` overloads also build the same `Intent` in the same four lines: `new Intent()`, `setAction`, `addCategory` and `context.startActivity`. The action and category arguments are the same calls on the same literals in both places.

The weakness is that "which window class am I talking about" has no single home. If a third window type ever appears, or the rule for picking streaming versus bitmap changes, five spots have to be found and kept in step. Nothing in the compiler would catch a copy that was missed. The duplicated intent block has the same problem on a smaller scale.

I want one tiny static method, `windowClass(boolean streaming)`, that maps true to `RZStreamingWindow.class` and false to `RZBitmapWindow.class`. On top of it sits an instance method, `currentWindowClass()`, that feeds it `PlayerState2.isSecondFlag()`. The four closing methods then become a single `StandOutWindow` call with `currentWindowClass()` as the class argument. `show(boolean)` calls `windowClass(streaming)` directly, so it keeps choosing by its parameter and not by the flag. A private `startWindowIntent()` holds the four intent lines, and both `show` overloads call it.

The return type needs care. The branches currently pass class literals straight to the `StandOutWindow` statics, so the helper's declared type must be acceptable wherever those literals were. A bare `Class<?>` would fail if those methods are declared to take `Class<? extends StandOutWindow>`, which is the usual shape for this window library. `Class<? extends StandOutWindow>` fits that signature. It also fits a plain `Class<?>` parameter if the statics happen to be looser. The two window classes build `StandOutLayoutParams`, return notification icons and titles, and behave as `StandOutWindow` subclasses. So the conditional expression `streaming ? RZStreamingWindow.class : RZBitmapWindow.class` should type-check against that bound. The static type of `StandOutWindow` is already imported, so no new import is needed.

The code suggests a few other ways to do this, and I am passing on them. One is to remember the chosen class in a field when `show` runs and reuse it when closing. That changes behaviour: today each close path reads `PlayerState2.isSecondFlag()` at the moment it is called, not the value from show time. The two can differ if the flag flips while the window is up, and I do not want to change that. Another is a single generic "dispatch" method that takes some enum naming which `StandOutWindow` operation to run. That would hide the calls behind a switch and add more lines than it saves. Leaving the four distinct calls visible, with only the class choice factored out, keeps each method readable at a glance.

I am also leaving the display-size scaling alone, although both `show` overloads compute 0.4 of a width and height and log it. In `show(boolean)` the source values come from a `PositionedValue`, and I cannot be sure its fields are ints. Folding both into a helper that takes `int` could stop compiling, or could change what the format string receives. The class choice and the intent are the parts that are safely identical, so the refactor stops there.

In `show(String, ...)` I keep `RZStreamingWindow.class` spelled out in the `StandOutWindow.K` call rather than writing `windowClass(true)`. That overload only ever opens the streaming window, and the literal says so more plainly than a boolean argument would. The shared part there is only the intent block.

Worked through with values: take `close()` on a shown window with `PlayerState2.isSecondFlag()` returning true. Today the true branch runs and passes `RZStreamingWindow.class` together with the context and vendor number. After the refactor, `currentWindowClass()` evaluates `windowClass(true)`, which yields `RZStreamingWindow.class`, and the same call receives the same three arguments. With the flag false, the old else branch passed `RZBitmapWindow.class`. The new path reaches `windowClass(false)` and gets the same class. `showFlag` is still cleared afterwards in both cases.

For `show(false)`, the old code reached the else branch of `if (streaming)` and called `StandOutWindow.K` with `RZBitmapWindow.class`. It now calls it with `windowClass(false)`, which is the same literal. Before that, the intent is still built and started exactly once, in the same position. It comes after the bitmap-size computation and after `StandOutWindow.J(this)`, because `startWindowIntent()` is called where the four inline lines used to be.

Guards and ordering stay as they are. `close`, `closeByUserAction` and `closeAndBringToActivity` keep their `showFlag` and `context == null` early returns ahead of the collapsed call. `destroy` keeps its outer `if (showFlag)` and still has no context null check. So a `destroy` after a previous `destroy` behaves exactly as before, because `showFlag` is already false by then. `startWindowIntent()` reads the `context` field just as the inline code did. `show(String, ...)` never checked for a null context, and it still does not.

Nothing outside the class can see the difference. `RZBitmapWindow` relies on `getDisplayWidth`, `getDisplayHeight`, `getContext`, `getVideoTitle`, `getMasterNick`, `getNotificationIconResource`, `bringToForeground`, `resetShowFlag` and `closeAndBringToActivity`. Each of these keeps its signature, and each keeps its effect. The new members are private, so no caller can start depending on them. No public name changes, and the `VideoConfig` methods are untouched.

A test should pin the mapping down for both flag values. For each of the four closing paths, check that the class handed to `StandOutWindow` is `RZStreamingWindow` when `isSecondFlag()` is true and `RZBitmapWindow` when it is false. Check that `showFlag` ends up false each time. For `show(true)` and `show(false)`, it should assert the matching class and that `context.startActivity` is invoked once per call. For `show(String, ...)`, it should assert the streaming class regardless of the flag.

@@ -38,25 +38,34 @@
     private AbsStarterDelegate delegate = null;
     private Context context = null;
 
+    /* 스트리밍 여부에 맞는 윈도우 클래스를 돌려준다. */
+    private static Class<? extends StandOutWindow> windowClass(boolean streaming) {
+        return streaming ? RZStreamingWindow.class : RZBitmapWindow.class;
+    }
+
+    /* 현재 플레이어 상태에 맞는 윈도우 클래스를 돌려준다. */
+    private Class<? extends StandOutWindow> currentWindowClass() {
+        return windowClass(PlayerState2.isSecondFlag());
+    }
+
+    private void startWindowIntent() {
+        Intent intent = new Intent();
+        intent.setAction(XorStringCodec.decode(""));
+        intent.addCategory(JavaLayerError.J(""));
+        context.startActivity(intent);
+    }
+
     public void close() {
         if (!showFlag) return;
         if (context == null) return;
-        if (PlayerState2.isSecondFlag()) {
-            StandOutWindow.g_3(context, RZStreamingWindow.class, delegate.getVenderData().getVendorNumber());
-        } else {
-            StandOutWindow.g_3(context, RZBitmapWindow.class, delegate.getVenderData().getVendorNumber());
-        }
+        StandOutWindow.g_3(context, currentWindowClass(), delegate.getVenderData().getVendorNumber());
         showFlag = false;
     }
 
     public void closeByUserAction() {
         if (!showFlag) return;
         if (context == null) return;
-        if (PlayerState2.isSecondFlag()) {
-            StandOutWindow.L(context, RZStreamingWindow.class, delegate.getVenderData().getVendorNumber());
-        } else {
-            StandOutWindow.L(context, RZBitmapWindow.class, delegate.getVenderData().getVendorNumber());
-        }
+        StandOutWindow.L(context, currentWindowClass(), delegate.getVenderData().getVendorNumber());
         showFlag = false;
     }
 
@@ -73,16 +82,9 @@
             RZLog.logInfo(String.format(JavaLayerError.J(""), displayInfo.x, displayInfo.y, displayWidth, displayHeight));
         }
 
-        Intent intent = new Intent();
-        intent.setAction(XorStringCodec.decode(""));
-        intent.addCategory(JavaLayerError.J(""));
-        context.startActivity(intent);
-
-        if (streaming) {
-            StandOutWindow.K(context, RZStreamingWindow.class, delegate.getVenderData().getVendorNumber());
-        } else {
-            StandOutWindow.K(context, RZBitmapWindow.class, delegate.getVenderData().getVendorNumber());
-        }
+        startWindowIntent();
+
+        StandOutWindow.K(context, windowClass(streaming), delegate.getVenderData().getVendorNumber());
         showFlag = true;
     }
 
@@ -117,10 +119,7 @@
 
         RZLog.logInfo(String.format(JavaLayerError.J(""), display.widthPixels, display.heightPixels, displayWidth, displayHeight));
 
-        Intent intent = new Intent();
-        intent.setAction(XorStringCodec.decode(""));
-        intent.addCategory(JavaLayerError.J(""));
-        context.startActivity(intent);
+        startWindowIntent();
 
         StandOutWindow.K(context, RZStreamingWindow.class, delegate.getVenderData().getVendorNumber());
         showFlag = true;
@@ -221,11 +220,7 @@
         if (!showFlag) return;
         if (context == null) return;
 
-        if (PlayerState2.isSecondFlag()) {
-            StandOutWindow.J_6(context, RZStreamingWindow.class, delegate.getVenderData().getVendorNumber());
-        } else {
-            StandOutWindow.J_6(context, RZBitmapWindow.class, delegate.getVenderData().getVendorNumber());
-        }
+        StandOutWindow.J_6(context, currentWindowClass(), delegate.getVenderData().getVendorNumber());
         showFlag = false;
     }
 
@@ -238,11 +233,7 @@
 
     public void destroy() {
         if (showFlag) {
-            if (PlayerState2.isSecondFlag()) {
-                StandOutWindow.g_3(context, RZStreamingWindow.class, delegate.getVenderData().getVendorNumber());
-            } else {
-                StandOutWindow.g_3(context, RZBitmapWindow.class, delegate.getVenderData().getVendorNumber());
-            }
+            StandOutWindow.g_3(context, currentWindowClass(), delegate.getVenderData().getVendorNumber());
         }
         context = null;
         showFlag = false;
